The time picker always shows hour and minute wheels and always returns "year-month-day hour:minute". Some screens only need a date. Callers should be able to hide the hour and minute wheels and get back only "year-month-day". The current behaviour stays the default.

The confirm listener in onCreate builds its result by joining mCurrentYear, mCurrentMonth and mCurrentDay with "-", then a space, then mCurrentHour and mCurrentMinute joined with ":". Nothing changes that, so the hour and minute wheels are always on screen and always in the result. A caller that only wants a date has to cut the string apart afterwards, and the user still scrolls wheels that mean nothing there. The existing setters such as setmCurrentHour do not help, because they only replace strings and the wheels stay visible.

I want one boolean, showTime, that is true by default, with a public setShowTime setter. A private applyShowTime sets hourWheel and minuteWheel to View.VISIBLE or View.GONE. onCreate calls it right after resumeTime, so a flag set before the dialog is shown takes effect. The setter also calls it, so changing the flag on a dialog that already exists updates the wheels at once. Before onCreate the wheel fields are still null, so applyShowTime returns early, and the later call from onCreate catches up. I keep resumeTime and onChanged as they are, so the hour and minute strings still track their wheels. The confirm listener just leaves them out of the result when showTime is false. That is simpler than skipping the wheel setup, and it keeps every field filled whatever the flag says.

The one existing caller builds the dialog and sets a listener without touching the new flag, so it keeps getting "Y-M-D HH:MM". If the layout has labels next to the hour and minute wheels, they probably stay visible, and the layout still has to be checked for that. I update the comment on the confirm result and the format comment on onItemSelect to give the date-only form.

Take 9:05 on 6 June of year Y. Today, confirm gives "Y-6-6 09:05". With setShowTime(false), the hour and minute wheels are gone and confirm gives "Y-6-6". With the default true, the result is "Y-6-6 09:05" exactly as now. A test should check both strings, and that calling setShowTime before show hides the wheels once the dialog is created.

@@ -95,6 +95,7 @@
         });
         //实时调整
         resumeTime();
+        applyShowTime();
 
 
         // This listener is registered after resumeTime, so every field already holds a value when
@@ -103,10 +104,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the result looks like
-                // "Y-6-9 07:05". With no listener set, nothing is delivered.
+                // "Y-6-9 07:05", or "Y-6-9" when the time wheels are hidden. With no listener set,
+                // nothing is delivered.
                 dismiss();
                 if (selectListener != null) {
-                    selectListener.onItemSelect(v, mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay + " " + mCurrentHour + ":" + mCurrentMinute);
+                    String time = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
+                    if (showTime) {
+                        time += " " + mCurrentHour + ":" + mCurrentMinute;
+                    }
+                    selectListener.onItemSelect(v, time);
                 }
             }
         });
@@ -341,11 +347,30 @@
     }
 
     /**
+     * Whether the hour and minute wheels are shown and included in the confirm result; true by default.
+     */
+    boolean showTime = true;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        applyShowTime();
+    }
+
+    private void applyShowTime() {
+        if (hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        int visibility = showTime ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(visibility);
+        minuteWheel.setVisibility(visibility);
+    }
+
+    /**
      * Called once per confirm tap, after dismiss, with the confirm view as view.
      */
     public interface ISelectListener {
 
-        void onItemSelect(View view, String time);//返回时间，格式为"年-月-日 时:分"
+        void onItemSelect(View view, String time);//返回时间，格式为"年-月-日 时:分"，隐藏时分时为"年-月-日"
 
     }
 
